Video playback in the media viewer loses its place. Rotating the device while a video plays starts it again from the beginning. Leaving the screen and coming back also restarts it from the first frame, and it begins playing on its own, even though pausing on leave is meant to keep it paused until the user taps. The viewer should remember how far into the video the user was. A rotation should carry on as it was, playing or paused. Returning to the screen should show the video paused at the same point.

Today the video path works like this. loadVideo hands the parsed URL to the VideoView and installs a prepared listener. That listener hides the spinner, calls videoView.start() and turns on looping. onPause pauses the view if it is playing. Its comment says playback does not restart by itself and that the user taps to resume. Nothing records the playback position or whether the video was playing, either in a field or in the saved instance state.

The comment in onPause does not hold, because of how VideoView manages its player. When the activity goes to the background, the window's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens a fresh player for the same URI and prepares it again. Preparing again fires the listener installed in loadVideo a second time. That listener calls start() unconditionally on a player at position zero. So after returning to the screen, the video jumps back to the first frame and plays, no matter what the pause in onPause intended.

A rotation has the same effect by a different route. The activity is recreated, onCreate runs loadMedia again, and the new player is prepared and started from zero. The position is lost even when the user only turned the phone.

I want three rules. Leaving the screen should pause and remember the position, and coming back should show the video paused there. A configuration change should keep both the position and the playing or paused state. The first load should behave as it does now: start playing right away.

The prepared listener is the one place that runs both on the first load and on every re-prepare, so that is where I restore state. I add two fields: savedVideoPosition, which starts at zero, and resumePlaybackWhenPrepared, which starts at true. On prepare the listener sets looping, seeks to the saved position when it is greater than zero, and calls start() only when the flag is set. With both defaults the first load does exactly what it does now, just with looping set before start instead of after. Inside the prepared callback, VideoView already counts as being in a playback state, so seekTo goes straight to the player rather than being deferred.

I capture the state in onPause. onPause runs before the surface is torn down and, on recent platform versions, before onSaveInstanceState. The hard part is telling whether there is anything real to capture. If onPause arrives while the player is still preparing, or after VideoView has already released it, getCurrentPosition reports zero and isPlaying reports false. Recording those values would wipe out a good position captured earlier. VideoView's getDuration returns -1 unless the player is in a playback state, so I capture only when getDuration() is greater than zero. I considered a separate prepared flag set in the listener. It would need resetting whenever VideoView drops the player, and this class has no hook for that without adding a surface callback. The duration check asks the view itself and stays correct across any number of re-prepares.

To tell a rotation from leaving the screen I use isChangingConfigurations(). onPause stores resumePlaybackWhenPrepared as isChangingConfigurations() && videoView.isPlaying(). A rotation while playing keeps the flag true. A rotation while the user had paused by tapping keeps it false. Any other onPause, such as going home or opening another app, sets it false, which makes the onPause comment true. The existing pause call stays, so a screen that only loses focus without losing its surface is still paused.

To survive recreation I override onSaveInstanceState and write the two fields under two keys. On recent platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone and the player released. So it writes the values onPause captured instead of asking the view again. In onCreate I read the keys back when savedInstanceState is not null, with defaults of zero and true. I place the restore after the routing check and just before setContentView, since a routed launch finishes straight away and never builds a video view. That keeps the existing comment about null views on the routing path accurate, and the onPause null check still covers that case. onPause now returns early when videoView is null instead of wrapping everything in the condition.

Two walkthroughs show the difference. Take a looping video that is 12,300 ms in and playing when the user rotates. Today the recreated activity prepares a new player and starts at 0. With the new lines, onPause sees a positive duration and stores 12300 with the flag true, because the configuration is changing and the view is playing. onSaveInstanceState writes both, onCreate reads them back, and the prepared listener seeks to 12300 and starts.

Now take the same video at 12,300 ms and the user presses home and comes back. Today the re-prepare starts playback at 0. With the new lines the flag is stored as false, so the re-prepare seeks to 12300 and leaves the video paused. A tap uses the existing click listener, which calls start() because the view is not playing.

Some edge cases. If the user leaves while the video is still preparing, nothing is captured. The flag stays at its default, so the video starts playing when it finally prepares after the return. That is reasonable, because it never got going in the first place. If the video failed, the error listener has already shown the message and getDuration stays at -1, so nothing is captured. Live streams that report no duration are also skipped and keep today's behaviour. Seeking without starting probably shows the frame at that position on most devices, though some may show a black surface until playback begins. The image path never reads these fields, so images behave as before.

No callers need to change. They still pass the same extras to MediaViewerActivity, and none of the extras, view lookups or routing rules move. The two new bundle keys are private to this activity's own saved state.

A test should pin down four things. With the activity scenario recreated mid-playback, the restored position should match the position before recreation and playback should continue. After moving the scenario through stopped and back to resumed, the view should report the same position and isPlaying should be false. A user pause followed by a rotation should still be paused afterwards. A fresh launch with no saved state should start playing at zero.

@@ -44,6 +44,17 @@
     private String fileName;
     private String senderName;
 
+    /**
+     * Playback state carried across a re-prepare of the player. VideoView releases its player
+     * when its surface goes away (leaving the screen, rotation) and prepares a fresh one when the
+     * surface comes back, which always starts at the first frame; these remember where to seek
+     * and whether to play once that happens.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private int savedVideoPosition = 0;
+    private boolean resumePlaybackWhenPrepared = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,12 @@
             // and stay null; that is why onPause and onDestroy null-check videoView.
             routeToSpecializedViewer();
             return;
+        }
+
+        // Restore the playback position and state saved before a rotation or process restart.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaybackWhenPrepared = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
         }
 
         setContentView(R.layout.activity_media_viewer);
@@ -185,12 +202,20 @@
             Uri videoUri = Uri.parse(mediaUrl);
             videoView.setVideoURI(videoUri);
 
-            // Start looping playback once prepared
+            // Prepared fires on the first load and again whenever VideoView reopens the player
+            // after its surface was recreated, so the remembered position is restored each time.
             videoView.setOnPreparedListener(mp -> {
-                // The spinner stays until the player is prepared, then playback starts and loops.
+                // The spinner stays until the player is prepared.
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
                 mp.setLooping(true);
+                if (savedVideoPosition > 0) {
+                    videoView.seekTo(savedVideoPosition);
+                }
+                // Playback starts on the first load and after a rotation that happened while
+                // playing; after the screen was left it stays paused until the user taps.
+                if (resumePlaybackWhenPrepared) {
+                    videoView.start();
+                }
             });
 
             // Returning true marks the error as handled, so VideoView does not show its own error
@@ -236,11 +261,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen is left and does not restart by itself; the user taps to
-        // resume.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        // getDuration only reports a length while the player is prepared; otherwise there is
+        // nothing loaded to remember and the last captured state is kept.
+        if (videoView.getDuration() > 0) {
+            savedVideoPosition = videoView.getCurrentPosition();
+            // A rotation carries on as it was; leaving the screen pauses and does not restart by
+            // itself, the user taps to resume.
+            resumePlaybackWhenPrepared = isChangingConfigurations() && videoView.isPlaying();
+        }
+        if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released by now, so store what onPause captured rather than
+        // asking the view.
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaybackWhenPrepared);
     }
 
     @Override
